PasswordInputScreen spends a lot of lines on scaffolding. The terms links and the arguments listed in the view model failure message are collected in nullable arrays filled by index, although their contents are fixed. The fallback Destination goes through a nullable var, and the Function2 content slots of the top-bar and scrollable screens each repeat the same wrapping call and cast. This hides what the screen actually shows and lets a slot be missed without a compile error. Please simplify these parts. Link order, group keys, the fallback Destination and the exception text must stay exactly as they are.

The weakness here is repetition around values that are known when the code is written. The three terms links and the four failure details are fixed sets, yet both are built by allocating an array of nulls, assigning each index, and spreading the array into listOf. The reader has to check that the size passed to arrayOfNulls matches the highest index before trusting the result. For the links, a comment has to promise that all three slots are filled.

The types show the cost as well. arrayOfNulls<Pair<String, Function0<Unit>>>(3) has nullable elements, so listOf(*pairs) is a list of nullable pairs, although no null is ever meant to be there. If someone raises the size to 4 and forgets the assignment, the compiler accepts it and LinkedText receives a null entry. Building the list directly from its pairs gives non-null elements, and there is no size to keep in step.

For the links I declare termsLinks as a listOf with an explicit element type, and put each stringResource call beside the action it belongs to. Evaluation order matters, because every stringResource call receives currentComposer. Kotlin evaluates arguments from left to right, so the first string is still read before TermsLinkAction is constructed, then the second string before RewardsPolicyLinkAction, then the third before PrivacyPolicyLinkAction. That is the sequence the indexed assignments have today, and the list keeps the same order.

The failure details get the same treatment. Today pairArr has size 4, with a separate hasExtra variable computed between the third and fourth assignments. A details list with the four pairs in the same order says this directly, and arguments?.containsKey("EXTRA") replaces the if expression with the same Boolean? result. The wording "nor parsed" looks like a typo, but it is part of the exception message, so I leave it alone in this refactoring.

The fallback Destination is a nullable var that is reassigned when it is null. An elvis expression covers both reasons for the fallback, which are a missing bundle and a bundle without a Destination under "EXTRA". It also makes destination a non-null val, so neither the try block nor the catch block depends on a smart cast of a mutable variable. I keep arrayOfNulls<Any>(0) as the second constructor argument, because the fallback should receive the same kind of empty array as before.

Two inputs make this concrete. With arguments equal to null, the present lines set destination to null and then replace it with Destination(null, objects, 1), where objects is empty. The new expression yields a Destination built from the same three values. If a failure follows, both "Bundle" and "Has extra" carry null under either form. With a bundle that lacks "EXTRA", getParcelable should return null, so the same fallback is chosen, while "Has extra" is false both now and afterwards.

The last repetition is d.e.i.z0 with true and null in the middle and a cast to Function2<h, Int, Unit> at the end. It wraps ContentLambda in Content, and PasswordFormContent and ContinueButtonContent inside the arguments of ScrollableScreenContent. Only the composer, the key and the block vary. A small contentSlot function can take those three values and keep the constant arguments and the unchecked cast in one place.

I considered making contentSlot generic, so that it could also serve blocks with other function types. That is risky: for a ContentLambda argument, T could be inferred as ContentLambda itself, and the compiler could then insert a cast to that class at the call site. The object that z0 returns is probably a wrapper and not a ContentLambda, so the cast could fail at run time. With both the parameter and the return type fixed as Function2<h, Int, Unit>, the cast is the one already performed today. A block of another arity keeps its own call and cast.

The function has to be reachable from ContentLambda, which is a nested class without an outer instance, so a private member of the fragment would have to be called through its viewModel property. A private top-level function in the same file works for both callers and adds nothing to the fragment's public surface. A companion object would work too, but it adds a holder for a function that needs no state.

The keys -819892361, -819893171 and -819891312 have to stay with their blocks, because they are passed to z0 and probably identify each block between renders. I pass each one explicitly at its call site, and do not derive them or hide them inside contentSlot. The function opens no group and makes no other composer call, so the calls on the composer stay the same and in the same order. The trailing arguments 1769520 and 20 of ScrollableScreenContent are untouched.

Nothing changes for callers. ContinueButtonContent and RenderContentAction call renderContent, and the account creation navigator refers to PasswordInputScreen by its class; none of those declarations is altered. LinkedText accepts a list of nullable pairs today, and since List is covariant, a list of non-null pairs fits the same parameter. The same reasoning holds for joinToString with ArgumentPairFormatter.INSTANCE: a transform that handles a nullable pair also handles a non-null one.

A test should pin down the parts that could drift silently. For the view model failure, it should force an exception with no bundle and with an empty bundle, then check that the message starts with "Arguments for ViewModel nor parsed:", that the details come in the order Destination, Objects, Bundle, Has extra, and that the original throwable is the cause. For the links, a rendering test should check that there are three, in their present order, each triggering its own action. The comment about filled slots loses its subject, so I keep only its sentence about what each pair holds.

@@ -38,6 +38,17 @@
 import d.a.d.o1
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/**
+ * Passes block to d.e.i.z0 under key and returns the result as the Function2 that the content
+ * slots of TopBarScreen and ScrollableScreenContent take.
+ */
+private fun contentSlot(
+    composer: h,
+    key: Int,
+    block: Function2<h, Int, Unit>
+): Function2<h, Int, Unit> =
+    d.e.i.z0(composer, key, true, null, block) as Function2<h, Int, Unit>
+
 class PasswordInputScreen : BaseComposeFragment<PasswordInputViewModel>() {
     /**
      * ViewModelInitializer reads fragment.arguments and lifecycle when the value is computed, so
@@ -89,13 +100,11 @@
             showDivider,
             false,
             PasswordComposables.passwordScreenLambda,
-            d.e.i.z0(
+            contentSlot(
                 currentComposer,
                 -819892361,
-                true,
-                null,
                 ContentLambda(theme, scroll, this, state)
-            ) as Function2<h, Int, Unit>,
+            ),
             currentComposer,
             1572918,
             20
@@ -174,28 +183,21 @@
 
         val translatedString =
             stringResource(R.string.label_create_account_terms, currentComposer, 0)
-        // All three slots are filled below before listOf(*pairs), so LinkedText gets no null
-        // entries. Each pair holds a link string and the action that posts its URL through
+        // Each pair holds a link string and the action that posts its URL through
         // hostConfig.validator.
-        val pairs = arrayOfNulls<Pair<String, Function0<Unit>>>(3)
-
-        val term0 = stringResource(R.string.link_neo_platform_policy, currentComposer, 0)
-        pairs[0] = Pair<String, Function0<Unit>>(term0, TermsLinkAction(hostConfig))
-
-        val term = stringResource(
-            R.string.link_neo_rewards_supplementary_policy,
-            currentComposer,
-            0
-        )
-        pairs[1] = Pair<String, Function0<Unit>>(
-            term,
-            RewardsPolicyLinkAction(hostConfig)
-        )
-
-        val term2 = stringResource(R.string.link_neo_privacy_policy, currentComposer, 0)
-        pairs[2] = Pair<String, Function0<Unit>>(
-            term2,
-            PrivacyPolicyLinkAction(hostConfig)
+        val termsLinks = listOf<Pair<String, Function0<Unit>>>(
+            Pair(
+                stringResource(R.string.link_neo_platform_policy, currentComposer, 0),
+                TermsLinkAction(hostConfig)
+            ),
+            Pair(
+                stringResource(R.string.link_neo_rewards_supplementary_policy, currentComposer, 0),
+                RewardsPolicyLinkAction(hostConfig)
+            ),
+            Pair(
+                stringResource(R.string.link_neo_privacy_policy, currentComposer, 0),
+                PrivacyPolicyLinkAction(hostConfig)
+            )
         )
 
         // LinkedText gets translatedString and the three pairs in this order: platform policy,
@@ -207,7 +209,7 @@
             0L,
             0L,
             null,
-            listOf(*pairs),
+            termsLinks,
             currentComposer,
             0,
             61
@@ -271,20 +273,16 @@
                         0L,
                         scrollState,
                         false,
-                        d.e.i.z0(
+                        contentSlot(
                             composer,
                             -819893171,
-                            true,
-                            null,
                             PasswordFormContent(tokens, viewModel, state)
-                        ) as Function2<h, Int, Unit>,
-                        d.e.i.z0(
+                        ),
+                        contentSlot(
                             composer,
                             -819891312,
-                            true,
-                            null,
                             ContinueButtonContent(viewModel, state)
-                        ) as Function2<h, Int, Unit>,
+                        ),
                         composer,
                         1769520,
                         20
@@ -305,12 +303,8 @@
             // With no bundle, or no Destination under "EXTRA", destination becomes a fallback
             // built from null, an empty array and 1. The Koin lookup therefore always gets a
             // non-null Destination.
-            var destination: Destination? =
-                if (arguments == null) null else arguments.getParcelable<Destination>("EXTRA")
-            if (destination == null) {
-                val objects = arrayOfNulls<Any>(0)
-                destination = Destination(null, objects, 1)
-            }
+            val destination = arguments?.getParcelable<Destination>("EXTRA")
+                ?: Destination(null, arrayOfNulls<Any>(0), 1)
             try {
                 val argumentsProvider = ArgumentsProvider(destination)
                 // Koin resolves PasswordInputViewModel in the store from ViewModelStoreProvider,
@@ -333,14 +327,14 @@
                 // The four pairs record the Destination's destination, its objects through
                 // toSafeList, the raw bundle, and whether the bundle has "EXTRA". With no bundle,
                 // both Bundle and Has extra are null.
-                val pairArr = arrayOfNulls<Pair<String, Any?>>(4)
-                pairArr[0] = Pair("Destination", destination.destination)
-                pairArr[1] = Pair("Objects", toSafeList(destination.objects))
-                pairArr[2] = Pair("Bundle", arguments)
-                val hasExtra: Boolean? = if (arguments != null) arguments.containsKey("EXTRA") else null
-                pairArr[3] = Pair("Has extra", hasExtra)
+                val details = listOf<Pair<String, Any?>>(
+                    Pair("Destination", destination.destination),
+                    Pair("Objects", toSafeList(destination.objects)),
+                    Pair("Bundle", arguments),
+                    Pair("Has extra", arguments?.containsKey("EXTRA"))
+                )
                 val message = "Arguments for ViewModel nor parsed:\n" +
-                        listOf(*pairArr).joinToString("\n", transform = ArgumentPairFormatter.INSTANCE)
+                        details.joinToString("\n", transform = ArgumentPairFormatter.INSTANCE)
                 // The caught throwable is kept as cause, so the original failure stays in the
                 // stack trace below this message.
                 throw IllegalStateException(message, e)
